When upsertDataLogger is called again before an earlier request has finished, the earlier call's success result lands on the LiveData returned by the later call, and the earlier caller's LiveData stays empty. Each returned LiveData should receive only the result of the call that returned it, so that a screen never takes one upsert's success for another's. Calls that do not overlap should behave as they do today.

The cause is that dataLoggerUpsertLiveData is a lateinit property of the view model, although it belongs to a single call. Every run of upsertDataLogger assigns a new MutableLiveData to it, and the comment on the property says what follows: the coroutine reads the property only when the response arrives, so the body is set on whichever LiveData the latest call created. With one request at a time that is the right object. With two in flight it is the wrong one for the earlier request.

Suppose call A returns liveA, call B starts before A's response arrives and returns liveB, and both get 2xx replies, A's first. Today A's body is set on liveB and B's body then replaces it there, while liveA never receives anything. If B gets a 500 instead, liveB still holds A's body, so B's observer sees a success for a request that failed. With a LiveData owned by each call, the first case gives liveA the body of A and liveB the body of B. In the second case liveA gets A's body, liveB stays empty, and the 500 goes to responseErrorModel only.

The simplest way to get there is to make dataLoggerUpsertLiveData a local val in upsertDataLogger. The coroutine lambda then captures that particular object, and a later call has no means of replacing it. Since the local keeps the property's name, the code that publishes the body and the return need no change, and the property was private, so no other class can depend on it. I considered cancelling the previous request when a new one starts, but an upsert may already have reached the server by then, and its caller would never learn the outcome. Keeping the property and copying it into a local before the launch would also work, but it would leave a field that serves no purpose.

The return type stays MutableLiveData<DataLoggerUpsertModel>, and DataloggerEditFragment only obtains the view model through ViewModelProvider, so callers compile as before. The one difference a caller can notice is in the overlapping case: an observer attached only to the latest LiveData no longer sees an earlier call's body, which goes to the earlier call's own LiveData instead. _responseErrorModel remains shared by all calls, so an observer of failures still cannot tell which call failed. That is documented behaviour, and I leave it alone. The property's comment goes away with the property, and the function's KDoc should state the guarantee for each call.

A test should start two calls, hold both responses, release them in either order and check that each LiveData has its own body. A second case should let the later call fail and check that its LiveData is still empty. Because the function reads RetrofitService.dataLoggerUpsertApi directly, such a test probably needs a stubbed service object or a local mock server.

@@ -27,11 +27,6 @@
 
 class DataLoggerUpsertViewModel : ViewModel() {
     /**
-     * Replaced on every call; the coroutine reads this property only when the response arrives, so
-     * the body is set on whichever LiveData the latest call created.
-     */
-    private lateinit var dataLoggerUpsertLiveData: MutableLiveData<DataLoggerUpsertModel>
-    /**
      * Shared by all calls, so observers see only the most recent failure.
      */
     private val _responseErrorModel = MutableLiveData<Response<DataLoggerUpsertModel>?>()
@@ -46,8 +41,9 @@
 
     /**
      * Sends the data logger upsert request and returns a LiveData that receives the body of a 2xx
-     * response. Non-2xx responses and failed requests go to responseErrorModel instead, and the
-     * returned LiveData then stays empty.
+     * response to this call, and never that of another call, even when several requests are in
+     * flight at once. Non-2xx responses and failed requests go to responseErrorModel instead, and
+     * the returned LiveData then stays empty.
      */
     fun upsertDataLogger(
         token: String,
@@ -57,8 +53,9 @@
 
         val dataLoggerUpsertApi = RetrofitService.dataLoggerUpsertApi
         // Created before launching so the returned object exists even though the request has not
-        // run yet.
-        dataLoggerUpsertLiveData = MutableLiveData()
+        // run yet. It is local to this call, so the coroutine below captures this very object and
+        // a later call cannot redirect the response to another LiveData.
+        val dataLoggerUpsertLiveData = MutableLiveData<DataLoggerUpsertModel>()
         // Runs the network call off the main thread, inside viewModelScope, so the work is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
